Identifiers handed out for existing files stay registered for the whole life of the process, and there is no way to give one up. Long sessions that register many pictures keep growing memory. Callers should be able to drop an identifier they have finished with, without the file itself being touched.

The comment on `fileMap` states the gap outright: nothing in the class removes entries, so the map grows for as long as the singleton lives. `fileMapxy`, which the size lookup reads by the same kind of identifier, has the same problem. A page that registers a few hundred thumbnails leaves a path string and an int array behind for each one, and a caller that knows it is done with them has nothing to call.

I want an explicit release, `releaseUUid`, rather than an automatic limit such as dropping the oldest entries. Identifiers are probably held by script code for an unpredictable time, and one that silently stops resolving would be worse than the growth. Only the caller knows when it has finished. The method removes the key from both maps under the class lock, which is the monitor the registering methods should share; the lookups take no lock here, and I leave that as it is. It returns whether a path was registered, so a second release or an unknown name is harmless and distinguishable.

Take `abc.filePath`, registered for `/sdcard/a.jpg` with 100 by 80. Today its size lookup gives {100, 80} until the process ends. Afterwards it gives the same until `releaseUUid("abc.filePath")` returns true; from then on the lookup yields null, and a second release returns false. A name like `abc.png` belongs to a temp file, is in neither map, and gives false with nothing deleted.

One trap deserves a comment: registering the same path without a size can return an identifier that already exists, so two users may hold the same one and a release affects both. Counting references would solve that but would change what registering means, so I document it instead. The map comment also has to change, since its claim becomes false. A test should pin both lookups returning null after a release, the file still existing, and the false results.

@@ -37,8 +37,8 @@
 	 */
 	private static volatile JsTempFileManager mManager = null;
 	/**
-	 * Maps generated "<uuid>.filePath" identifiers to the paths they were registered with; nothing
-	 * in this class removes entries, so it grows for the life of the singleton.
+	 * Maps generated "<uuid>.filePath" identifiers to the paths they were registered with; an
+	 * entry stays for the life of the singleton unless releaseUUid drops it.
 	 */
 	private HashMap<String, String> fileMap;
 	/**
@@ -284,4 +284,20 @@
 		return xy;
 	}
 
+	/**
+	 * Forgets an identifier made from an existing path, together with its size; the file itself is
+	 * left alone. The one-argument getUUid can hand the same identifier to several callers, so
+	 * release it only when none of them still needs it.
+	 * 
+	 * @return true if the identifier was registered; false for unknown or already released ones
+	 *         and for names of files in the temp directory, which are not kept in the maps
+	 */
+	public boolean releaseUUid(String unique) {
+		// Same monitor as the getUUid overloads that fill the two maps.
+		synchronized (JsTempFileManager.class) {
+			fileMapxy.remove(unique);
+			return null != fileMap.remove(unique);
+		}
+	}
+
 }
